When a notice has more pages than the icon row has width for, the icon of the shown page can sit outside the visible part of the row, so the user cannot tell which page is open. The row should keep the current page's icon in view, centred where there is room, both when the page changes and when the icons are rebuilt for new data.

Today setCurrentItem records the index, moves the pager and then marks the matching child as selected. Nothing there touches the scroll position of the row itself. That goes unnoticed while all icons fit, but once they overflow, the highlighted icon can be off the edge and the user sees only faded ones. The same holds after notifyDataSetChanged, which restores a remembered mSelectedIndex that may lie far along the row.

Take a row 480 px wide with twelve icons of 60 px each, so 720 px of content. Selecting index 10 puts the icon at 600 to 660 px; with the scroll at 0 it stays hidden under the present lines. With the new calculation the target is 600 + (60 - 480) / 2 = 390, which the scroll view limits to 240, so the span from 240 to 720 shows and the icon is in it. Index 6 starts at 360 and gives 150, which places it exactly in the middle. Index 0 gives -210, which is limited to 0, so short rows and early pages do not move.

The awkward part is timing. Freshly created icons have no left edge or width until a layout pass, so computing a target right after a rebuild would use zeros. I therefore set a flag when the icons are rebuilt and do the centring in onLayout, after the superclass has placed the children. It jumps there instead of animating, because a row that has just been filled should simply appear in the right place. Reading mSelectedIndex at that moment also means that a page chosen between the rebuild and the layout wins. Posting a Runnable would be the other route, but then I would have to manage stale callbacks, and the row could be drawn once in the wrong position.

For ordinary page changes the row scrolls smoothly. setCurrentItem can be re-entered: moving the pager may report the new page back, which probably lands in setCurrentItem again before the outer call finishes. Two smooth scrolls in quick succession make the platform drop the animation and jump. Comparing the item with mSelectedIndex before storing it avoids this, since the inner call finds the index already set and only the outer one scrolls. It also means that choosing the current page again leaves a row the user has scrolled by hand where it is.

NoticeDialog binds the pager and ViewPageAdapter calls notifyDataSetChanged after new data, and neither has to change. An index with no icon yields a null child and is ignored. A resize without a rebuild does not recentre the row; I leave that out so unrelated layout passes do not undo a manual scroll. A test should pin the scroll position after the first layout with a late page selected, after a later page change, and for a row whose icons all fit, where it stays at 0.

@@ -25,6 +25,8 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelectedIndex;
+	// True from a rebuild of the icons until the layout pass that gives them their positions.
+	private boolean mCentreOnLayout;
 
 	public IconPageIndicator(Context context) {
 		super(context);
@@ -85,14 +87,43 @@
 		// Clamps a selection left over from a longer list, e.g. index 5 with 3 pages becomes 2;
 		// with 0 pages it becomes -1 and nothing is selected.
 		if (mSelectedIndex >= count) mSelectedIndex = count - 1;
-		if (count > 0) setCurrentItem(mSelectedIndex);
+		if (count > 0) {
+			// The new icons have no position yet, so centring waits for onLayout.
+			mCentreOnLayout = true;
+			setCurrentItem(mSelectedIndex);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (!mCentreOnLayout) return;
+		mCentreOnLayout = false;
+		centreSelectedIcon(false);
+	}
+
+	// Scrolls the row so the selected icon is in the middle, or as near to it as the ends of the
+	// row allow; the scroll view itself limits x to its content.
+	private void centreSelectedIcon(boolean animate) {
+		View icon = mIconsLayout.getChildAt(mSelectedIndex);
+		if (icon == null) return;
+		int x = icon.getLeft() + (icon.getWidth() - getWidth()) / 2;
+		if (animate) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
 	}
 
 	@Override
 	public void setCurrentItem(int item) {
 		if (mViewPager == null) throw new IllegalStateException("ViewPager has not been bound.");
+		// The pager may call back into this method through onPageSelected; by then the index is
+		// already stored, so only the outer call scrolls and the animation is not cut short.
+		boolean moved = item != mSelectedIndex;
 		mSelectedIndex = item;
 		mViewPager.setCurrentItem(item);
+		if (moved && !mCentreOnLayout) centreSelectedIcon(true);
 		for (int i = 0; i < mIconsLayout.getChildCount(); i++) {
 			View child = mIconsLayout.getChildAt(i);
 			child.setSelected(i == item);
